A translation set can name its targets in two ways: one target language, or a list of target languages. Today callers must know which of the two was filled, check both and merge them by hand. Printing a set that has only one of them even throws a NullPointerException.

We want to ask a set for all its targets at once, the single one first and without repeats, and to ask whether a given language is among them. Printing a set should show a missing target or target list as "null". Existing accessors and the JSON and stored fields stay as they are.

The class keeps its targets in two fields of the same element type. One is targetLanguage, a single SourceLanguage, and the other is targetLanguages, a RealmList of SourceLanguage. Each is filled from its own JSON key, and nothing ties them together. Both are annotated only with a name and @Expose, so a set where one key arrives and the other does not is a perfectly normal object: the absent one is simply null when Gson builds it.

That leaves the merging to whoever reads the set. A caller who only reads the list gets null for a set that carries a single target, and a caller who only reads the single field misses the rest. Code that wants the whole answer has to test both for null, join them and avoid showing the same language twice. That rule belongs to the model, because the model is what has two places for one idea.

The printing method makes the same assumption in a harsher way. It calls toString on targetLanguage and on targetLanguages directly, so a set with just one of them throws a NullPointerException instead of printing. Once either form alone is an accepted way to describe targets, that can't stay. Plain concatenation, as labelTranslations already gets there, gives the same text when the values are present and "null" when they are not. I leave the sourceLanguage call alone: a missing source is a different question from the one being solved, and the method's comment should still say that it must be present.

So I add collectTargetLanguages, which builds a fresh ArrayList: the single target first if there is one, then the list's entries in their own order, skipping null entries and anything already gathered. Beside it goes translatesInto, which answers whether a given language is among those targets. It delegates to the first method, so the two can never disagree about what counts as a target.

The tempting alternative is to change getTargetLanguages so that it returns the merged result. I don't want that. Callers probably use it for the raw field, and on a managed object they may rely on getting the live RealmList to modify within a transaction. Handing them a detached copy would quietly break such writes. Normalising in the setters is no better, since Gson writes fields directly and would bypass them. It would also alter what is stored, whereas a read-only view leaves both fields exactly as they arrived. The word collect in the name is deliberate: it signals that a new list is made, and it doesn't look like the accessor of a persisted field.

Take a set where targetLanguage is French and targetLanguages is null. At present getTargetLanguages returns null, and toString throws on the targetLanguages call, provided the source is set so that evaluation gets that far. With the new lines collectTargetLanguages returns a list holding just French, translatesInto answers true for French, and the printed text ends with targetLanguages=null and the closing brace.

Now take a set where targetLanguage is a German object and targetLanguages holds a French object followed by that same German one. Today a caller who simply joins the two gets German, French, German. The new method returns German, French: the single target leads, French follows, and the second German is dropped because the list being built already contains it. A set with neither field filled gives an empty list, never null, so a loop over the result needs no check. Passing null to translatesInto gives false, since null is never gathered.

The weak spot is what counts as a repeat. I rely on contains, and therefore on the equals of SourceLanguage. For managed objects Realm's generated classes compare by row, so two references to one stored language match. For objects freshly parsed by Gson, two instances describing the same language probably match only if SourceLanguage defines equals itself, which still has to be checked. Comparing by some code or name would mean leaning on accessors of another class that I would have to guess at, so I state the rule in the comment instead.

On the storage side nothing moves. No field is added, so the Realm schema and the JSON keys are untouched and no migration is needed. One thing to keep in mind is that the class is Serializable: if it relies on the computed serial version, new public methods change that number. This matters only if someone keeps Java-serialized copies across app versions, which is unlikely for a Realm model but worth a quick look. Reading a managed set remains bound to its Realm's thread, as with any field access, and the returned list holds the same managed objects.

Tests should pin down the four combinations of filled and missing targets, the order with the single target first, the dropping of a repeated instance, and that clearing the returned list leaves the set's own list intact. For translatesInto I would check a language from each field, one from neither, and null. For printing, a set with a source and only one form of target should yield text containing "null" for the other, a fully filled set should print as it does now, and a set without a source should still throw.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored, Serializable translation set that Gson fills from camelCase keys. It holds an id,
  * a list of LabelTranslations, a source language, a single target language and a list of target
- * languages. The single target and the list use the same SourceLanguage type.
+ * languages. The single target and the list use the same SourceLanguage type. Either of them may be
+ * missing; collectTargetLanguages reads both as one list.
  */
 package com.belnono.app.models;
 
@@ -12,6 +13,8 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 public class AppTranslation extends RealmObject implements Serializable {
@@ -28,9 +31,15 @@
     @SerializedName("sourceLanguage")
     @Expose
     private SourceLanguage sourceLanguage;
+    /**
+     * The single target; null when the set names its targets only in targetLanguages.
+     */
     @SerializedName("targetLanguage")
     @Expose
     private SourceLanguage targetLanguage;
+    /**
+     * The list of targets; may be null or empty when the set names only targetLanguage.
+     */
     @SerializedName("targetLanguages")
     @Expose
     private RealmList<SourceLanguage> targetLanguages;
@@ -74,9 +83,39 @@
     }
 
     /**
-     * Calls toString directly on sourceLanguage, targetLanguage and targetLanguages, so all three
-     * must be non-null here or a NullPointerException is thrown. labelTranslations is concatenated
-     * and prints "null" instead.
+     * Gathers every target of this set, whichever field holds it: targetLanguage first, then the
+     * entries of targetLanguages in their order. Null entries are skipped, and so is a language
+     * that equals one already gathered.
+     *
+     * @return a new list, empty when the set has no target; changing it does not change the set
+     */
+    public List<SourceLanguage> collectTargetLanguages() {
+        List<SourceLanguage> targets = new ArrayList<>();
+        if (targetLanguage != null) {
+            targets.add(targetLanguage);
+        }
+        if (targetLanguages != null) {
+            for (SourceLanguage language : targetLanguages) {
+                if (language != null && !targets.contains(language)) {
+                    targets.add(language);
+                }
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Tells whether the language is one of the targets given by collectTargetLanguages; false for
+     * null.
+     */
+    public boolean translatesInto(SourceLanguage language) {
+        return collectTargetLanguages().contains(language);
+    }
+
+    /**
+     * Calls toString directly on sourceLanguage, so it must be non-null here or a
+     * NullPointerException is thrown. labelTranslations, targetLanguage and targetLanguages are
+     * concatenated and print "null" when they are missing.
      */
     @Override
     public String toString() {
@@ -84,8 +123,8 @@
                 "id=" + id +
                 ", labelTranslations=" + labelTranslations +
                 ", sourceLanguage=" + sourceLanguage.toString() +
-                ", targetLanguage=" + targetLanguage.toString() +
-                ", targetLanguages=" + targetLanguages.toString() +
+                ", targetLanguage=" + targetLanguage +
+                ", targetLanguages=" + targetLanguages +
                 '}';
     }
 
